The share dialog runs its loading animation while an io worker finds the share file. Once that file is found, though, the slow work still happens on the UI thread. The whole GIF is read into memory there, the package manager is asked which apps accept the MIME type, and every app label is loaded there too. A large GIF or a device with many share targets can freeze the dialog right after the animation stops. All of that work should finish in the background before the UI is touched, so the UI thread only builds views. Visible behaviour must stay the same.

Today the constructor schedules one lambda on an RxJava io worker. That lambda computes shareFileUri, picks the cached file with AssetCache.getShareFile, and posts ShareRunnable back with runOnUiThread. The comments say this keeps the uri and file lookup off the UI thread while the animation plays. That is true, but the expensive part starts only after that point. In onShareFileReady, which runs on the UI thread, the file is read with Okio.buffer(Okio.source(file)).readByteArray(). Then packageManager.queryIntentActivities(send, 0) is called, and target.loadLabel(packageManager) is called once per result. Each of these is blocking I/O or a binder call, and loadLabel may load resources from another package. So the background design covers the cheap step and leaves the costly steps on the main thread.

I want the worker to do all three slow steps: read the bytes, resolve the targets, and load their labels. Then onShareFileReady only applies the results to views. The hard part is the hand-off. ShareRunnable lives in another class. It holds the dialog and calls dialog.onShareFileReady(drawable, file, context), and ShareRunnable.create takes exactly (dialog, loading, file, context). I do not want to change that contract, so the bytes and targets cannot travel through the runnable.

The file already solves this problem once. shareFileUri is a plain field written by the worker before it posts, and the UI thread reads it later, with a Javadoc saying it is set before any share button exists. I will follow the same pattern. Four new fields hold the prepared results: preparedFile, preparedBytes, preparedTargets and preparedLabels. They are written by a new private method, prepare(file, context), which runs on the worker before runOnUiThread. The visibility argument is the same one the class already relies on for shareFileUri: the write happens before the post, and the read happens in the posted runnable.

I also considered posting a lambda straight from the worker with everything captured, and no longer using ShareRunnable. That would break the link the rest of the program has to ShareRunnable. It would also leave onShareFileReady reachable with only a file, so that path would still do the slow work with nothing prepared. Fields plus a fallback keep both paths working.

The fallback matters because onShareFileReady is package-private and receives a File. A caller could invoke it with a file the worker never prepared, and a test exercising the dialog might do this. So onShareFileReady compares the incoming file with preparedFile by reference. If they differ, it calls prepare itself, synchronously. The worker passes the same File instance to prepare and to ShareRunnable.create, so in the normal flow the check matches and no second read happens. In the direct-call case the result matches the old behaviour, because the same work simply runs on the calling thread.

prepare writes preparedFile last. The other fields are assigned first, so a matching preparedFile always means the rest belong to it. All of this happens on one thread before the post, so the ordering mostly matters for readability and for the fallback check.

Error handling has to stay as it is today. The IOException from readByteArray is caught and logged with the same message, "Cannot read share file:" followed by the file, and the target buttons are still added. Inside prepare a failure leaves bytes null. In onShareFileReady I guard setAsset and show with preparedBytes != null. The old flow skipped both calls when the read threw, because they sat in the same try block, so skipping them on null is equivalent. The only difference is that the log line is now written from the io thread, and earlier, before the animation stops.

The null-file path does not change. The worker calls prepare only when file is not null. onShareFileReady still checks file == null first, logs "No share file for:" with the item url, and dismisses before the preparedFile comparison. So a null file never triggers the fallback and never touches the package manager.

Take the example from the existing comment, a share uri whose last segment is "abc.gif". The substring gives "gif", and getShareFile returns some file F. Under the present code the worker only does that lookup. Then, on the UI thread, F is read completely, queryIntentActivities runs, and loadLabel runs once for each ResolveInfo. Under the new code the worker does the lookup, the read and the query, and builds the labels list in result order. onShareFileReady sees file == preparedFile, hands preparedBytes to the AssetView, and creates one Button per entry, using preparedLabels.get(i) as text and preparedTargets.get(i).activityInfo for the click. The buttons come out in the same order with the same labels, and each click still goes to its own shareTo target.

In the second example the query returns no activities. Before, the loop did not run and the list stayed empty. Now the prepared lists are empty, the indexed loop runs zero times, and the list again stays empty. The PackageManager local and the Intent built in onShareFileReady move into prepare. shareTo still builds its own intent from gifItem.getMimeType() and shareFileUri, so sending is untouched.

A few edits support the move. java.util.List and java.util.ArrayList need imports. The header comment describing the flow and the constructor comment about what stays off the UI thread both become incomplete and need updating. The comment on the read failure moves to where the guard now sits, and the comment about flags 0 moves with the query into prepare. The lambda in onShareFileReady still copies targetActivity into a final local, so each button shares to its own target.

A test should pin down a few things. After the worker has run, the dialog shows the asset and has one button per activity resolving ACTION_SEND for the item's MIME type, with the same labels as before. Calling onShareFileReady directly with a readable file nobody prepared still produces the same asset and buttons, which covers the fallback. An unreadable file still yields buttons without an asset, and a null file still dismisses the dialog. Ideally a test would also check that the UI-thread path does no file read after preparation, by checking that preparedFile already equals the posted file. That is awkward to observe, so the behavioural checks matter most.

@@ -1,9 +1,10 @@
 /*
  * The constructor starts the loading animation and hands work to an RxJava io worker. That worker
- * sets shareFileUri, looks up the cached file, and sends the result back through ShareRunnable to
- * onShareFileReady on the UI thread. onShareFileReady either dismisses the dialog or shows the
- * bytes and fills targetList with buttons, and each button calls shareTo. shareFileUri is written
- * by the worker and read later in shareTo.
+ * sets shareFileUri, looks up the cached file, reads its bytes and resolves the share targets with
+ * their labels, and sends the result back through ShareRunnable to onShareFileReady on the UI
+ * thread. onShareFileReady either dismisses the dialog or shows the prepared bytes and fills
+ * targetList with buttons, and each button calls shareTo. shareFileUri and the prepared results
+ * are written by the worker and read later on the UI thread.
  */
 package com.evtetec.disneygif_goo.dialog;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Okio;
 
@@ -44,6 +47,15 @@
      * share button exists.
      */
     private Uri shareFileUri;
+    /**
+     * The file prepared by the background task and the results read for it: its bytes (null when
+     * the read failed), the share targets and their labels in the same order. Like shareFileUri,
+     * they are assigned before the task posts to the UI thread.
+     */
+    private File preparedFile;
+    private byte[] preparedBytes;
+    private List<ResolveInfo> preparedTargets;
+    private List<CharSequence> preparedLabels;
 
     public AssetShareDialog(final Activity activity, final GifItemData gifItem, Uri shareUri) {
         super(activity, gifItem, shareUri);
@@ -54,8 +66,8 @@
         loading.start();
 
         final Context context = activity.getApplicationContext();
-        // The lambda runs once on an io thread, which keeps the uri and file lookup off the UI
-        // thread while the animation plays.
+        // The lambda runs once on an io thread, which keeps the uri and file lookup, the file read
+        // and the share target query off the UI thread while the animation plays.
         rx.schedulers.Schedulers.io().createWorker().schedule(() -> {
             shareFileUri = gifItem.toShareUri(context);
             File file = null;
@@ -65,6 +77,9 @@
                 // gives 3, plus 1 is 4, giving "gif". With no dot, -1 + 1 = 0 passes the whole
                 // name.
                 file = AssetCache.getShareFile(context, name.substring(name.lastIndexOf(".") + ".".length()));
+            }
+            if (file != null) {
+                prepare(file, context);
             }
             // Posted even when file is null, so the UI side can still stop the animation and close
             // the dialog.
@@ -82,29 +97,58 @@
             dismiss();
             return;
         }
+        if (file != preparedFile) {
+            // Not prepared by the background task, for example when called directly; do the
+            // work here so the result is the same.
+            prepare(file, context);
+        }
         AssetView assetView = (AssetView) findViewById(R.id.share_asset_view);
+        // A read failure was only logged while preparing, and the target buttons below are still
+        // added.
+        if (preparedBytes != null) {
+            assetView.setAsset(gifItem, preparedBytes);
+            assetView.show();
+        }
+
+        // One button per prepared target, in the order the query returned them; if there are none
+        // the list stays empty.
+        for (int i = 0; i < preparedTargets.size(); i++) {
+            // Copied into a final local for the click lambda, so each button shares to its own
+            // target.
+            final ActivityInfo targetActivity = preparedTargets.get(i).activityInfo;
+            Button button = new Button(getContext());
+            button.setText(preparedLabels.get(i));
+            button.setOnClickListener(view -> shareTo(targetActivity));
+            targetList.addView(button);
+        }
+    }
+
+    /**
+     * Reads the whole share file into memory and resolves the share targets with their labels.
+     * This is slow work meant for the io thread; onShareFileReady only calls it itself when the
+     * file it gets was not prepared here.
+     */
+    private void prepare(File file, Context context) {
+        byte[] bytes = null;
         try {
-            // Reads the whole file into memory. A read failure is only logged, and the target
-            // buttons below are still added.
-            assetView.setAsset(gifItem, Okio.buffer(Okio.source(file)).readByteArray());
-            assetView.show();
+            bytes = Okio.buffer(Okio.source(file)).readByteArray();
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), "Cannot read share file:" + file, e);
         }
 
         PackageManager packageManager = context.getPackageManager();
         Intent send = new Intent(Intent.ACTION_SEND).setType(gifItem.getMimeType());
-        // Flags 0. Every activity that accepts ACTION_SEND for this MIME type gets one button, and
-        // if there are none the list stays empty.
-        for (ResolveInfo target : packageManager.queryIntentActivities(send, 0)) {
-            // Copied into a final local for the click lambda, so each button shares to its own
-            // target.
-            final ActivityInfo targetActivity = target.activityInfo;
-            Button button = new Button(getContext());
-            button.setText(target.loadLabel(packageManager));
-            button.setOnClickListener(view -> shareTo(targetActivity));
-            targetList.addView(button);
+        // Flags 0. Every activity that accepts ACTION_SEND for this MIME type becomes a target.
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(send, 0);
+        List<CharSequence> labels = new ArrayList<>(targets.size());
+        for (ResolveInfo target : targets) {
+            labels.add(target.loadLabel(packageManager));
         }
+        preparedBytes = bytes;
+        preparedTargets = targets;
+        preparedLabels = labels;
+        // Written last, so a matching preparedFile means the results above belong to it.
+        preparedFile = file;
     }
 
     private void shareTo(ActivityInfo target) {
